When a command runs past its timeout, it is only asked to stop, and then the class moves on without waiting. The log files may still be open when they are read back. A process that ignores the request keeps running. A caller asking for the exit status right afterwards can get an exception instead of a number.

If the waiting thread is interrupted, the process is left running and execute reports success.

A command that times out or is interrupted should be stopped reliably: first politely, then forcibly after a grace period the caller can configure. It should be reported as a failure, and the interruption should be passed back to the caller.

Today the end of executeProcess works like this. It calls process.waitFor(timeout, TimeUnit.SECONDS). If that returns false it sets errorInProcess and timeOutErrorInProcess. Then, if the process is still alive, it calls process.destroy() and returns at once. Nothing waits for the process to actually go away. destroy only requests termination, and on Unix that is a signal the child may handle slowly or ignore.

So execute's finally block reads outputFile and errorOutputFile while the child may still be writing to them. The lines collected can be incomplete.

getExitStatus calls process.exitValue() whenever a process exists, and exitValue throws IllegalThreadStateException on a live process. A caller that does what the timeout test does, a `sleep 5` with setTimeout(1), and then asks for the exit status can get that exception if the child has not yet reacted to the signal. A child that ignores the signal is never killed at all.

Interruption has a second gap. executeProcess declares InterruptedException, so an interrupt during waitFor propagates to execute. There the catch of Exception logs it at debug level and nothing else happens. At that point errorInProcess is still false, because no flag is set before waitFor returns.

The result is that execute returns !false, which is true. The child keeps running unattended. The thread's interrupt status is swallowed too, because waitFor cleared it when it threw. For a thread whose interrupt flag is already set when execute runs, waitFor throws immediately, so the command "succeeds" in zero time while the real process runs on in the background.

My plan is to gather the stopping logic into one private method, terminateProcess, used by both the timeout path and the interrupt path. It returns straight away if the process is already gone. Otherwise it calls destroy and waits up to a grace period. If the process is still alive after that, it logs a warning, calls destroyForcibly and waits once more for a fixed FORCED_TERMINATION_WAIT. If even that does not end it, it logs that the command may still be running.

The waits go through a small waitForExit helper. It catches InterruptedException, remembers the interruption in a new interruptedWhileWaiting field, and reports whether the process has ended. The escalation therefore continues even if the thread is interrupted again during termination. Everything used here (isAlive, destroy, destroyForcibly, the timed waitFor) was already available in the same Process API the class uses, so no new imports are needed.

The grace period defaults to DEFAULT_TERMINATION_GRACE_PERIOD, five seconds. The constructor sets it, and a fluent setter, setTerminationGracePeriod, changes it, following the style of setTimeout. I keep it per instance rather than adding another static next to globalTimeout. The global value is copied at construction anyway, and the need is tied to the particular program being run.

A grace period of 0 makes the timed wait return at once, so the process is killed forcibly right away. That is a sensible meaning for 0 and needs no special case. The forced wait is deliberately not tied to the grace period, so that a caller who asks for no grace still gets a short, bounded confirmation that the kill took effect.

For interruption, executeProcess catches the InterruptedException itself and stops declaring it. The catch logs a warning and sets errorInProcess together with interruptedWhileWaiting, then runs terminateProcess. Because the exception cleared the flag, the grace wait genuinely waits instead of throwing again.

I restore the interrupt status only at the end of execute, after the finally block has read the log files. I do not know how FilesUtils.readFileAsList reads files. If it goes through interruptible channels, a set flag could make it fail. Restoring the flag last avoids that question. I clear the field right before restoring, so a mistaken second execute call, which runs the finally block again, does not interrupt the thread a second time.

The timeout path now calls terminateProcess and returns, replacing the old isAlive-and-errorInProcess branch and its comment. The old comment said a process that ended just after the timeout still had its exit status checked. That check could only set errorInProcess, which is already true there, so dropping it changes no result. terminateProcess simply finds such a process dead and leaves it alone. I keep the existing "destroying process" warning text so the logs read as before.

getExitStatus still returns 0 when no process was started, including a failed start. It now first checks isAlive and returns a public UNKNOWN_EXIT_STATUS of -1 instead of throwing. After the new termination logic that can only happen when even the forcible kill could not be confirmed. On the normal path the process has exited before executeProcess calls getExitStatus, so the value there is unchanged. Callers that compare against 0, or expect 3 from a script that exits with 3, see exactly what they see today.

Take the example of `sleep 5` with timeout 1 on Linux. Today waitFor returns false after about a second, destroy sends SIGTERM, and execute returns false. An immediate getExitStatus may throw, depending on whether sleep has died yet.

With the new code, destroy is followed by a wait that ends as soon as sleep dies on the signal, well inside five seconds. execute still returns false and isTimeOutErrorInProcess is still true. getExitStatus reliably returns the platform's value for a killed process, typically 143 on Linux.

Now take the same command run on a thread whose interrupt flag is already set. Today execute returns true and sleep is left running. With the new code, execute returns false, isErrorInProcess is true, sleep has been stopped, and Thread.currentThread().isInterrupted() is true once execute returns.

Two edge cases remain. On Windows, destroy is probably already forcible, so the grace wait usually ends immediately. A grandchild started through the cmd /c prefix may outlive the cmd process, and terminating descendants is beyond what this change attempts.

Tests should pin down three things. First, that after the `sleep 5` timeout case getExitStatus returns without throwing and is not UNKNOWN_EXIT_STATUS. Second, that an execute on a pre-interrupted thread returns false, reports isErrorInProcess, and leaves the interrupt flag set. Third, that a zero grace period still ends the process quickly. The existing checks on exit status 3, the "oops" error line and the captured output lines must still pass unchanged.

@@ -28,6 +28,15 @@
 
 public class Command {
     private static final String CANNOT_RUN_MORE_THAN_ONCE = "Cli command runner cannot run more than once, please create new instance";
+    /**
+     * Exit status reported by getExitStatus while the process is still running, which can only
+     * happen when it could not be stopped after a timeout or an interruption.
+     */
+    public static final int UNKNOWN_EXIT_STATUS = -1;
+    // seconds
+    private static final long DEFAULT_TERMINATION_GRACE_PERIOD = 5;
+    // seconds to wait for the process to disappear after it has been killed forcibly
+    private static final long FORCED_TERMINATION_WAIT = 5;
     private final Logger logger = LoggerFactory.getLogger(Command.class);
 
     /**
@@ -44,6 +53,16 @@
      * running is treated as timed out.
      */
     private long timeout;
+    /**
+     * Seconds granted to a process after the polite destroy before it is killed forcibly; 0 kills
+     * it forcibly at once.
+     */
+    private long terminationGracePeriod;
+    /**
+     * Set when the thread was interrupted while waiting for the process; execute restores the
+     * interrupt status only after the log files have been read.
+     */
+    private boolean interruptedWhileWaiting;
     private String pathToTemp;
     private FilesUtils filesUtils;
     private Map<String, String> customEnvironment = null;
@@ -90,6 +109,7 @@
         outputLines = new LinkedList<>();
         errorOutputLines = new LinkedList<>();
         timeout = globalTimeout;
+        terminationGracePeriod = DEFAULT_TERMINATION_GRACE_PERIOD;
         process = null;
         filesUtils = new FilesUtils();
     }
@@ -131,6 +151,12 @@
                     printToLog(errorOutputLines, "error");
                 }
             }
+        }
+        if (interruptedWhileWaiting) {
+            // Restored only now so that reading the log files above is not disturbed by the flag,
+            // and cleared so that a second call does not interrupt the thread again.
+            interruptedWhileWaiting = false;
+            Thread.currentThread().interrupt();
         }
         return !isErrorInProcess();
     }
@@ -187,7 +213,7 @@
 
     }
 
-    private void executeProcess() throws InterruptedException {
+    private void executeProcess() {
         ProcessBuilder pb = new ProcessBuilder(args);
         if (customEnvironment != null) {
             pb.environment().putAll(customEnvironment);
@@ -232,20 +258,29 @@
         }
         // Blocks for up to timeout seconds; false means the process was still running when the
         // time ran out.
-        boolean success = process.waitFor(timeout, TimeUnit.SECONDS);
+        boolean success;
+        try {
+            success = process.waitFor(timeout, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            // No flag has been set yet, so without this the process would keep running and execute
+            // would report success.
+            logger.warn("Command - executeProcess - interrupted while waiting for command '{}', destroying process", printableCommandString);
+            interruptedWhileWaiting = true;
+            errorInProcess = true;
+            terminateProcess(printableCommandString);
+            return;
+        }
 
         if (!success) {
             logger.warn("Command - executeProcess - Timeout while running command {}, timeout = {} seconds", printableCommandString, timeout);
             errorInProcess = true;
             timeOutErrorInProcess = true;
-        }
-        // Only the timeout path reaches here with errorInProcess set, because a start failure has
-        // already returned; returning skips getExitStatus, whose exitValue call would throw on a
-        // live process. A process that ended just after the timeout skips this branch and still
-        // has its exit status checked.
-        if (process.isAlive() && errorInProcess) {
+            // The process is stopped and waited for before returning, so the log files are complete
+            // when execute reads them and getExitStatus does not meet a live process. A process that
+            // ended just after the timeout is already gone and terminateProcess leaves it be.
             logger.warn("Command - executeProcess - error executing command '{}' destroying process", printableCommandString);
-            process.destroy();
+            terminateProcess(printableCommandString);
             return;
         }
         if (getExitStatus() != 0) {
@@ -255,6 +290,39 @@
     }
 
     /**
+     * Asks the process to stop, waits up to terminationGracePeriod seconds, then kills it forcibly
+     * and waits up to FORCED_TERMINATION_WAIT seconds more; does nothing when it already ended.
+     */
+    private void terminateProcess(String printableCommandString) {
+        if (!process.isAlive()) {
+            return;
+        }
+        process.destroy();
+        if (waitForExit(terminationGracePeriod)) {
+            return;
+        }
+        logger.warn("Command - terminateProcess - command '{}' did not stop after being asked to, killing it forcibly", printableCommandString);
+        process.destroyForcibly();
+        if (!waitForExit(FORCED_TERMINATION_WAIT)) {
+            logger.warn("Command - terminateProcess - command '{}' may still be running after being killed forcibly", printableCommandString);
+        }
+    }
+
+    /**
+     * Returns whether the process has ended; an interruption ends the wait early and is remembered
+     * so that execute can restore it.
+     */
+    private boolean waitForExit(long seconds) {
+        try {
+            return process.waitFor(seconds, TimeUnit.SECONDS);
+        }
+        catch (InterruptedException e) {
+            interruptedWhileWaiting = true;
+            return !process.isAlive();
+        }
+    }
+
+    /**
      * A list distinct from args is what insertPrefix also prefixes, so set it before execute;
      * arguments added afterwards with addArgs do not appear in it.
      */
@@ -273,6 +341,15 @@
         return this;
     }
 
+    /**
+     * Seconds to wait, after a timeout or an interruption, for the process to exit after the
+     * polite destroy before it is killed forcibly; 0 kills it forcibly at once.
+     */
+    public Command setTerminationGracePeriod(long terminationGracePeriod) {
+        this.terminationGracePeriod = terminationGracePeriod;
+        return this;
+    }
+
     public Command setPrintErrors(boolean printErrors) {
         this.printErrors = printErrors;
         return this;
@@ -312,14 +389,19 @@
     }
 
     /**
-     * Returns 0 when no process was started, including a failed start; exitValue throws
-     * IllegalThreadStateException while the process is still running.
+     * Returns 0 when no process was started, including a failed start, and UNKNOWN_EXIT_STATUS
+     * while the process is still running, which only happens when it could not be stopped after a
+     * timeout or an interruption; otherwise the exit value, which for a process stopped after a
+     * timeout is whatever the platform reports for a killed process.
      */
     public int getExitStatus() {
-        if(this.process != null) {
-            return this.process.exitValue();
-        }
-        return 0;
+        if (this.process == null) {
+            return 0;
+        }
+        if (this.process.isAlive()) {
+            return UNKNOWN_EXIT_STATUS;
+        }
+        return this.process.exitValue();
     }
 
     public boolean isErrorInProcess() {
